When the card list comes back malformed (a card entry missing a field, or no return_status), the account picker closes its loading dialog and then shows an empty screen with no message. Any bank accounts that already loaded cannot be picked. Some cards from the broken response may also be kept. A malformed card response should behave like a failed card request: offer the bank accounts already loaded, add none of that response's cards, and tell the user something went wrong.

Today handleCardResponse does everything inside one try block. It dismisses the dialog, reads return_status, calls parseCards, runs the session check and then builds the RecyclerView. Its catch block only prints the stack trace. parseCards adds each card to bankCards as soon as that card is built, so a getString failure on a later entry leaves the earlier cards in the list. The exception then skips the grid setup entirely. The user sees a screen with no grid and no explanation. The card network error listener handles the same situation differently: it dismisses the dialog, builds a grid over bankCards and shows the net_connect_error toast. So the two failure paths of the same request disagree, and the parse failure is the worse of the two.

Take this example: two bank accounts are loaded, and the card response has return_status 1 with two entries, the second missing exp_date. Under the present code the first card is appended, so bankCards holds 3 items. The second entry throws, the dialog is already dismissed, and nothing is ever attached to the recycler view. With the change, parseCards collects the first entry locally and throws on the second before appending anything, so bankCards still holds the 2 bank accounts. The catch dismisses the dialog if it is still showing, builds the grid over those 2 items and shows the toast. A second example is a response with no return_status at all. Today it gives the same blank screen. With the change it gives the two-account grid and the toast.

I pull the grid construction out into a small private method. The success path and the catch can then build the grid the same way, with the vertical two-span GridLayoutManager, the CardAdapter over bankCards and the selection listener. I considered routing the catch through the existing CurrentBankCardDismissErrorListener logic. That code builds its layout manager slightly differently, though, and changing that listener is outside this fix. Reusing one method keeps grid positions and bankCards indexes in step, which matters because returnSelectedCard indexes the list directly. WithdrawActivity consumes the result, and it still receives the same three extras from a selected item.

For parseCards, I make the append all-or-nothing with a single addAll after the loop. A half-parsed card list shown next to an error toast would be confusing. parseBanks keeps its per-item behaviour, because its documented contract says earlier items stay. The catch also has to dismiss the dialog itself, because response.toString(4) runs before the dismissal and can throw too. The session-expired path is untouched: it still returns before any grid is built. The toast reuses net_connect_error, the same text the card network failure shows, so no new string resource is needed.

A test should feed handleCardResponse a response with one valid and one incomplete card after two banks were parsed. It should assert that bankCards still has size 2, that the recycler view has an adapter, and that the dialog is dismissed. A second case should check that a fully valid response still appends every card in order after the bank accounts.

@@ -194,9 +194,10 @@
             BankAccountItem item = new BankAccountItem(cardName, cardType, code, cnt, address);
             item.setExpDate(expDate);
             item.setDefault(isDefault);
-            bankCards.add(item);
             items.add(item);
         }
+        // Appended only once every card has parsed, so a malformed entry adds no cards at all.
+        bankCards.addAll(items);
         return items;
     }
 
@@ -260,21 +261,34 @@
                 return;
             }
 
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            // 1 is the vertical orientation constant, so the two spans lay out as columns and the
-            // grid scrolls vertically.
-            layoutManager.setOrientation(1);
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new CardAdapter(this, bankCards, new com.app.bombom.bigpay.activity.CurrentBankCardSelectionListener(this));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCardGrid();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // a malformed card response still offers the bank accounts already loaded
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            showCardGrid();
+            Toast.makeText(getApplicationContext(), getString(R.string.net_connect_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the two-column grid over bankCards, so grid positions match list indexes.
+     */
+    private void showCardGrid() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // 1 is the vertical orientation constant, so the two spans lay out as columns and the
+        // grid scrolls vertically.
+        layoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new CardAdapter(this, bankCards, new com.app.bombom.bigpay.activity.CurrentBankCardSelectionListener(this));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
